Every test in DeviceAndFeedbackTest starts and stops its own SoldariaServerStub, including tests that never talk to a server, such as the pure feedback rules. Only a test that uses the server should pay for it, so the suite runs without needless startup work.

The `server` property is initialised with `SoldariaServerStub().start()` while the test instance is built. JUnit builds a new instance for each test method, so every method starts a stub, and `stop` closes it again afterwards. The header comment describes only one subject that involves the stub: a signed-in `sendFeedback` call that must reach it. The checks of the pure feedback rules need no server, and the switch and screen restore checks probably don't either, so their start and stop is wasted work.

I want the stub to start on first use. A `Lazy` held in its own property, with `server` delegating to it, keeps the name and type of `server`, so test bodies that read it stay as they are. Creating the stub inside the one test that needs it would also work, but that test would then need its own try/finally, and the cleanup in `stop` would have to go. A single server shared by the whole class would also cut the starts, but accounts and received feedback could then carry over from one test to the next.

The cleanup needs care. If `stop` kept calling `server.stop()` unconditionally, that read would itself start a stub just to close it, and nothing would be saved. `stop` therefore has to ask `isInitialized()` first. For a test that never reads `server`, the present code does one start and one stop, while the new code does neither. For a test that reads `server` several times, both versions do one start and one stop, and every read gets the same instance.

One effect is worth knowing: if the stub cannot start, the failure now appears at the first read inside the test that needs it, and the other tests can still run. The header and the KDoc both promise a running server for every test, so their wording has to change too. No new assertion is needed, because the existing checks keep their meaning; what still has to be confirmed is that no test silently relies on a stub it never reads.

@@ -3,8 +3,8 @@
  * into the app's settings. A signed-in sendFeedback call must reach SoldariaServerStub with its
  * kind, sender and the build's version. FeedbackScreen must offer its send button again after a
  * state restore, even while the earlier send never returns. The pure rules behind the feedback
- * form are checked last. Every test runs under Robolectric with its own freshly started server,
- * which stop closes afterwards.
+ * form are checked last. Every test runs under Robolectric. A test that uses the server gets its
+ * own, started on first use and closed by stop afterwards; the other tests start none.
  */
 package app.soldaria.ui
 
@@ -40,17 +40,21 @@
 @RunWith(RobolectricTestRunner::class)
 class DeviceAndFeedbackTest {
     /**
-     * Started when the instance is built, so each test method gets its own running server; stop
-     * must close it after every test.
+     * Starts the server when a test first reads [server], so tests that never talk to it don't pay
+     * for starting and stopping one. Each test method has its own instance and so its own server.
      */
-    private val server = SoldariaServerStub().start()
+    private val lazyServer = lazy { SoldariaServerStub().start() }
+    private val server by lazyServer
     private val app = RuntimeEnvironment.getApplication() as SoldariaApp
 
     @get:Rule
     val compose = createComposeRule()
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        // Reading server here unasked would start one only to close it again.
+        if (lazyServer.isInitialized()) server.stop()
+    }
 
     @Test
     fun deviceTogglesPersist() = runBlocking {
